The approval tests cover a refusal in one situation only: a leave at its last step. Nothing checks that a seal can be refused from its own detail and is then found under the refused state, that a refusal at an earlier step ends the leave although a next step is on offer, or that a refusal filled in but abandoned leaves the leave waiting. Please cover these three. Also, most screen checks around opening and submitting an approval fail without saying what the app told the user; they should report it. Every existing check must stay.

The approval screen has two outcomes, pass and refusal, and the tests treat them very unevenly. A pass is followed at the last step, at an earlier step, by one of several handlers, and on a seal. A refusal is followed once: a leave at level 2, where the handler picks @rbNotPass, is told 请输入不通过原因, types a reason, submits, and finds 未通过 in the list. The other ways a refusal can happen go unwatched.

The seal is the clearest gap. Its only approval test opens SealDetailActivity, presses @btnApproval, signs, submits and checks that the seal's detail is back on top. The same OperateApprovalActivity serves both kinds of request, so a mistake in how it hands a refusal back to the seal's detail would break seals while the leave tests stay green.

The second gap is a refusal before the last step. At level 1 with a single handler the screen already has 部门审批 preselected as the next step. A pass goes there. A refusal must not, yet that next step is still sitting on the screen when the handler submits. This is where a refusal could plausibly be sent on as though it were a pass, and no test would notice.

The third is a handler who starts a refusal and then goes back. The reason is typed and the choice made, but nothing is submitted, so the leave should still wait for that handler. I want to see more than an approve button that is still visible: approving afterwards should work and end in 已通过, which shows that the abandoned refusal left nothing behind.

Writing these three on top of the present lines would mean copying the same sequences again. Opening the approval screen is spelled out for the leave and for the seal, and a shorter form of it appears in the middle of the two-step pass. Submitting a pass is always a click on @btnSubmit and a settle of 1500, followed in all but one place by a look at the top activity. So I give each sequence one small static helper beside the existing ones: openApproval takes the name of the detail it starts from, submit takes the screen expected afterwards, and refuse goes through the whole refusal including the missing reason.

The screen check deserves its own helper because of how it fails. Two of the present checks, the one after the last-step pass and the one after the seal's pass, use the latest toast as the assertion message. The others in these places compare only class names. When the two-step pass stays on the approval screen, the failure says that LeaveDetailActivity was expected and OperateApprovalActivity was found, and nothing about why. With assertScreen the same failure begins with whatever the app last showed the user, which is usually the reason.

That message has limits I accept. If no toast has been shown, String.valueOf turns the null into the word null, exactly as the two present checks do. And the latest toast can be an old one: after the reasonless attempt in refuse, 请输入不通过原因 remains the latest until something newer appears, so a later failure may carry it. It is only a hint in a failure message and never decides whether a check passes.

For refuse I keep every check of the existing refusal test in its order. The first submit is a bare click without a settle, because the toast is read straight after it today and I do not want to change that timing. Then the screen must still be OperateApprovalActivity, the reason is typed into @tvRemark, and the real submit follows. With the reason 时间冲突 and LeaveDetailActivity as the detail, the steps are the ones the test performs now, plus two new checks at the end: the detail is on top, and @layoutApprover is gone.

The @layoutApprover check is an inference on my part. After a pass that ends the request, both the leave and the seal assert View.GONE for it, and a refusal ends the request just as finally, so the handler should have nothing left to approve. The detail probably decides this from the state of the request and not from the word pass, but it is the one new assertion I would look at first if a refusal test fails.

For the seal I turn the opening half of the present test into openSealApprovalAsHandler, mirroring openApprovalAsHandler for leaves, and let the pass test begin from it. The request it sends stays as it is, at level 2 with handler 1. The alternative, one opening helper with a flag for leave or seal, would mix two different requests and two different ways through the lists in a single method, and the tests would read worse for it.

The new seal test then uses the state filter. Its choices are 全部, 正在审批, 已通过, 未通过 and 已撤销, and the pass test picks 1 and 2, so 3 is the refused state. After a refusal with the reason 合同有误, choosing 2 must not show 分包合同用章申请, and choosing 3 must show it together with 未通过. Checking the passed state first matters: without it, a filter that ignored the choice would satisfy the test.

For the refusal at the first step I assert that @tvNextStep reads 部门审批 before refusing. Without that line the test could quietly become a copy of the last-step one, if the screen ever stopped offering a next step there. With it, the case says what it is for: a next step is offered, the handler refuses, and the list shows 未通过. I do not check the level stored on the server, since I would be guessing what it keeps for a refused request.

The two-step pass gains a little from the shared helpers. Its second approval currently clicks @btnApproval and signs without checking which screen it is on, and after its second submit it goes straight back to the list. Now both points are checked, so a failure shows up where it happens instead of later as a missing 已通过. I also reword the comment there to speak of the waiting step, which is the part the test relies on.

No new import is needed: View, TextView, ShadowToast and the two assertions are already used in these places, and the rest are calls on AppRunner that the tests already make. The new cases keep to control ids and texts that the existing ones rely on, so a changed layout should affect old and new tests alike.

@@ -35,12 +35,40 @@
         // The first tab (我的审批) lists what waits for this account.
         assertTrue(app.texts().toString(), app.texts().contains("正在审批"));
         app.step("click:张三");
-        assertEquals("LeaveDetailActivity", app.top().getClass().getSimpleName());
+        openApproval(app, "LeaveDetailActivity");
+        return app;
+    }
+
+    /** From the detail on top to its approval screen, signed and ready to submit. */
+    private static void openApproval(AppRunner app, String detail) {
+        assertScreen(app, detail);
         app.step("click:@btnApproval");
-        assertEquals("OperateApprovalActivity", app.top().getClass().getSimpleName());
+        assertScreen(app, "OperateApprovalActivity");
         app.sign();
         app.settle(1000);
-        return app;
+    }
+
+    /** Submits the approval screen; the given screen is on top afterwards. */
+    private static void submit(AppRunner app, String screen) {
+        app.step("click:@btnSubmit");
+        app.settle(1500);
+        assertScreen(app, screen);
+    }
+
+    /** Refuses on the approval screen: not sent without a reason; with one the detail is back, with nothing left to approve. */
+    private static void refuse(AppRunner app, String reason, String detail) {
+        app.step("click:@rbNotPass");
+        app.step("click:@btnSubmit");
+        assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
+        assertScreen(app, "OperateApprovalActivity");
+        app.step("type:@tvRemark=" + reason);
+        submit(app, detail);
+        assertEquals(View.GONE, app.find("@layoutApprover").getVisibility());
+    }
+
+    /** The screen on top; when it is another one, the latest toast usually tells why. */
+    private static void assertScreen(AppRunner app, String screen) {
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), screen, app.top().getClass().getSimpleName());
     }
 
     /** The leave of the account logged in on the server, as the leave form sends it. */
@@ -56,9 +84,7 @@
     @Test
     public void theHandlerApprovesTheLastStepAndTheLeaveIsPassed() {
         AppRunner app = openApprovalAsHandler(2, "部门审批", "1");
-        app.step("click:@btnSubmit");
-        app.settle(1500);
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "LeaveDetailActivity", app.top().getClass().getSimpleName());
+        submit(app, "LeaveDetailActivity");
         // Done: no approve button any more, and the list shows the leave passed.
         assertEquals(View.GONE, app.find("@layoutApprover").getVisibility());
         app.step("back");
@@ -72,16 +98,11 @@
         // The only handler of a step chooses the next one: its step and first handler are preselected.
         assertEquals("部门审批", ((TextView) app.find("@tvNextStep")).getText().toString());
         assertEquals("王建国", ((TextView) app.find("@tvClr")).getText().toString());
-        app.step("click:@btnSubmit");
-        app.settle(1500);
-        assertEquals("LeaveDetailActivity", app.top().getClass().getSimpleName());
-        // Still in approval, now waiting for 王建国 at 部门审批; his pass there ends it.
+        submit(app, "LeaveDetailActivity");
+        // Still in approval, now waiting at 部门审批; the pass there ends it.
         assertEquals(View.VISIBLE, app.find("@layoutApprover").getVisibility());
-        app.step("click:@btnApproval");
-        app.sign();
-        app.settle(1000);
-        app.step("click:@btnSubmit");
-        app.settle(1500);
+        openApproval(app, "LeaveDetailActivity");
+        submit(app, "LeaveDetailActivity");
         app.step("back");
         app.settle(1500);
         assertTrue(app.texts().toString(), app.texts().contains("已通过"));
@@ -92,14 +113,10 @@
         AppRunner app = openApprovalAsHandler(1, "申请", "1,2");
         // Not the step's only handler: no next step is offered until the server asks for it (state 20).
         assertEquals(View.GONE, app.find("@layoutNextStep").getVisibility());
-        app.step("click:@btnSubmit");
-        app.settle(1500);
-        assertEquals("OperateApprovalActivity", app.top().getClass().getSimpleName());
+        submit(app, "OperateApprovalActivity");
         assertEquals(View.VISIBLE, app.find("@layoutNextStep").getVisibility());
         assertEquals("部门审批", ((TextView) app.find("@tvNextStep")).getText().toString());
-        app.step("click:@btnSubmit");
-        app.settle(1500);
-        assertEquals("LeaveDetailActivity", app.top().getClass().getSimpleName());
+        submit(app, "LeaveDetailActivity");
         String approval = AppRunner.post("QueryApproveReviseInfo", "{\"revise_info_accessory_module\":\"OALeave\"}");
         assertTrue(approval, approval.contains("\"revise_info_now_level\":2") && approval.contains("\"revise_info_state\":2"));
     }
@@ -107,16 +124,37 @@
     @Test
     public void aRefusalNeedsItsReasonAndEndsTheLeaveRefused() {
         AppRunner app = openApprovalAsHandler(2, "部门审批", "1");
+        refuse(app, "时间冲突", "LeaveDetailActivity");
+        app.step("back");
+        app.settle(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("未通过"));
+    }
+
+    /** The first step offers a next one, but a refusal does not go on to it: it ends the leave there. */
+    @Test
+    public void aRefusalBeforeTheLastStepEndsTheLeaveToo() {
+        AppRunner app = openApprovalAsHandler(1, "申请", "1");
+        assertEquals("部门审批", ((TextView) app.find("@tvNextStep")).getText().toString());
+        refuse(app, "时间冲突", "LeaveDetailActivity");
+        app.step("back");
+        app.settle(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("未通过"));
+    }
+
+    /** A refusal filled in but left with back is not sent: the leave still waits for its handler, who can pass it. */
+    @Test
+    public void aRefusalLeftWithoutSubmittingKeepsTheLeaveWaiting() {
+        AppRunner app = openApprovalAsHandler(2, "部门审批", "1");
         app.step("click:@rbNotPass");
-        app.step("click:@btnSubmit");
-        assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
-        assertEquals("OperateApprovalActivity", app.top().getClass().getSimpleName());
         app.step("type:@tvRemark=时间冲突");
-        app.step("click:@btnSubmit");
-        app.settle(1500);
-        app.step("back");
-        app.settle(1500);
-        assertTrue(app.texts().toString(), app.texts().contains("未通过"));
+        app.step("back");
+        assertScreen(app, "LeaveDetailActivity");
+        assertEquals(View.VISIBLE, app.find("@layoutApprover").getVisibility());
+        openApproval(app, "LeaveDetailActivity");
+        submit(app, "LeaveDetailActivity");
+        app.step("back");
+        app.settle(1500);
+        assertTrue(app.texts().toString(), app.texts().contains("已通过"));
     }
 
     @Test
@@ -144,9 +182,8 @@
         assertTrue(app.texts().toString(), app.texts().contains("已撤销"));
     }
 
-    /** 张三's seal waits for 王建国 at its last step; he passes it from the seal's detail and the list's state filter finds it passed. */
-    @Test
-    public void theHandlerPassesASealFromItsDetailAndTheStateFilterFindsIt() {
+    /** A seal sent by another account waits at its last step for admin, who opens it from its detail to approve. */
+    private static AppRunner openSealApprovalAsHandler() {
         AppRunner.post("Login", "{\"account\":\"zhangsan\",\"password\":\"123456\"}");
         AppRunner.post("UploadOAStampApproval", "{\"stamp_approval_name\":\"分包合同\",\"stamp_approval_file_type\":\"合同\",\"stamp_approval_file_count\":2,"
                 + "\"stamp_approval_stamp_type\":\"公章\",\"stamp_approval_user_name\":\"张三\",\"organ_area\":\"一工区\",\"stamp_approval_reason\":\"合同签订\","
@@ -157,14 +194,27 @@
         DebtTest.openHome(app);
         app.step("click:用章申请");
         app.step("click:分包合同用章申请");
-        assertEquals("SealDetailActivity", app.top().getClass().getSimpleName());
-        app.step("click:@btnApproval");
-        assertEquals("OperateApprovalActivity", app.top().getClass().getSimpleName());
-        app.sign();
-        app.settle(1000);
-        app.step("click:@btnSubmit");
-        app.settle(1500);
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "SealDetailActivity", app.top().getClass().getSimpleName());
+        openApproval(app, "SealDetailActivity");
+        return app;
+    }
+
+    /** The handler refuses the seal from its detail; the list's state filter finds it refused, not passed. */
+    @Test
+    public void theHandlerRefusesASealFromItsDetailAndTheStateFilterFindsIt() {
+        AppRunner app = openSealApprovalAsHandler();
+        refuse(app, "合同有误", "SealDetailActivity");
+        app.step("back");
+        chooseState(app, 2);
+        assertTrue(app.texts().toString(), !app.texts().contains("分包合同用章申请"));
+        chooseState(app, 3);
+        assertTrue(app.texts().toString(), app.texts().contains("分包合同用章申请") && app.texts().contains("未通过"));
+    }
+
+    /** The handler passes the seal from its detail; the list's state filter finds it passed. */
+    @Test
+    public void theHandlerPassesASealFromItsDetailAndTheStateFilterFindsIt() {
+        AppRunner app = openSealApprovalAsHandler();
+        submit(app, "SealDetailActivity");
         assertEquals(View.GONE, app.find("@layoutApprover").getVisibility());
         app.step("back");
         // 我的审批 filtered by state: not among those in approval, among those passed
